The test helper that reads back a pushed repository always looks at the main branch, although the project seed names its own branch in branchName. Tests that push to another branch, or want to check that a push left a branch such as dev untouched, cannot read it.

repository() opens the git directory named by the project's warehouseUrl. It then walks the tree of the commit that "refs/heads/main" points at. The branch is fixed in that literal. The project object in the seed, though, carries branchName:'main', and the push under test probably targets whatever branch that field names. Today the two only agree because both happen to say main. If a test sets branchName to 'dev' before pushing, repository() still returns main's files. That is the "init" commit's layout, so the assertions would check the wrong tree. There is also no way to read a branch the project does not push to. That rules out asserting that dev still holds only x.txt after a push to main.

I want the one-argument repository(seed) to follow the project's branchName, and a second form that takes the branch name explicitly. I considered changing only the literal to read branchName. That fixes the first case but leaves no way to inspect another branch. I also considered only adding the explicit form and leaving the old one on main, but then the default would keep disagreeing with the seed it reads from. Delegating the old form to the new one with project(seed).getString("branchName") covers both needs and keeps a single walking body.

Existing callers pass only the seed, and the seed's branchName is 'main'. They therefore still resolve "refs/heads/main" and get the same sorted map as now. Say a test does MetaPushSeed.project(seed).put("branchName", "dev") and pushes. Before, repository(seed) would walk main. Now it walks "refs/heads/dev". repository(seed, "dev") on an untouched seed gives the tree of dev's own commit, probably just x.txt. If the branch does not exist, resolve yields null and parseCommit fails, just as a missing main does today; I leave that behaviour alone. The comment about reading only main's newest tree becomes false and needs rewording. So does the class comment's claim that repository() reads the main branch. A test should pin down that a push to a project whose branchName is changed shows up through repository(seed).

@@ -4,7 +4,8 @@
  * the form rows and parses the result with fastjson. It then swaps the files of the main branch's
  * first commit for a repository layout written with deploy(). start() opens a Runner on that seed
  * and logs its user in to GitLab, add() drives the page's tree and grid, and repository() reads
- * the main branch after a push. project() returns the first project object held in the seed, so
+ * the project's branch (the one its branchName names, main in the seed) or any named branch after
+ * a push. project() returns the first project object held in the seed, so
  * tests change the seed through it.
  */
 package kd.dcs.dcsplat.formplugin.metadataoperation;
@@ -155,8 +156,17 @@
         page.getControl("btnadd").click();
     }
 
-    /** The files of the branch's last commit in the project's repository, by path. */
+    /**
+     * The files of the last commit on the project's branch, by path. The branch is the one the
+     * project's branchName names, which is main in the seed, so a test that points the project at
+     * another branch reads what the push left there.
+     */
     static Map<String, String> repository(JSONObject seed) throws IOException {
+        return repository(seed, project(seed).getString("branchName"));
+    }
+
+    /** The files of the named branch's last commit in the project's repository, by path. */
+    static Map<String, String> repository(JSONObject seed, String branch) throws IOException {
         Map<String, String> files = new TreeMap<>();
         // The seed starts with no warehouseUrl, so this works only once one has been put on the
         // project. It must be a file URI naming the git directory, since setGitDir takes it as
@@ -165,9 +175,9 @@
         // Try-with-resources closes both walks and the repository even when reading fails.
         try (Repository repo = new FileRepositoryBuilder().setGitDir(dir).build(); RevWalk walk = new RevWalk(repo);
                 TreeWalk tree = new TreeWalk(repo)) {
-            // Starts from the commit that refs/heads/main points at, so only main's newest tree is
-            // read; dev is never read.
-            tree.addTree(walk.parseCommit(repo.resolve("refs/heads/main")).getTree());
+            // Starts from the commit that the branch's ref points at, so only that branch's newest
+            // tree is read; other branches are never read.
+            tree.addTree(walk.parseCommit(repo.resolve("refs/heads/" + branch)).getTree());
             // Recursive walking descends into folders and yields only files, so the keys are full
             // paths such as datamodel/cl/datamodel.xml.
             tree.setRecursive(true);
